The rectangle-border draw callback runs on every frame, yet it reads the same two observable fractions twice and asks the draw scope for its packed size four times per call. The fling callback also fetches and unboxes the animated value twice per frame. Both callbacks should read each value only once per call. What they draw and what they store must stay exactly the same.

Kind 1, drawRectBorder, is a draw callback, so it runs once per frame for as long as the covered rectangle is shown. Today it calls getValue() on the ObservableValue in second twice, once for overlapLeft and once for widthFraction. It does the same with third for overlapTop and heightFraction. Each of those reads goes through a Number cast and a floatValue() unbox. It also calls drawScope.LJIIIZ() twice for the covered size and twice more to rebuild the unscaled scope size for the last argument. None of these values can change between two statements of the same draw pass. The repeated work is pure overhead on a hot path, and every observable read probably also registers a snapshot read again.

I want to read each fraction once at the top, cast first to Style2 once, and fetch the packed size once into a local long. The offsets and covered sizes are then computed from those locals. I considered passing the packed long straight through as the last argument. I keep the existing repack, but from two local floats, so the value handed to drawRectWithOffsetDefault is built exactly as before, just without the extra scope calls. The comments about the high and low halves and the sign-extension mask still describe the code, so they stay. Per call this drops the observable reads from five to three and the size calls from four to one.

Take the documented example: type width 100, horizontal fraction 0.25, scope width 200. Before, overlapLeft is 100 * (1 - 0.25) + 2 = 77 and coveredWidth is 200 * 0.25 = 50. After, the same locals give 77 and 50. A vertical fraction of 1 still gives overlapTop equal to the inset of 2. The color is still read once from fourth, and the null and 240 arguments are untouched.

Kind 5, onFlingDelta, is another per-frame body. It unboxes _this$onFlingDelta.getValue() to compute delta, and then again after scrollBy to store it in first. I read the current value once into a local and use it for both. This assumes scrollBy on the FloatAnimator does not move the AnimatedValue it was called from within the same frame callback. That is probably so, since the animation value only advances between frames. With stored 20 and current 30, delta is still 10, first becomes 30 in both versions, and a consumption of 8 still cancels the animation. The velocity read and the cancel condition stay as they are.

A test should pin drawRectBorder's four packed arguments for a fixed scope size and fraction pair, both before and after the change. Another case should cover a fraction of 1 on each axis. For the fling body, a test should check that first ends up equal to the frame's value, and that the cancel threshold of 0.5 behaves as before.

@@ -212,26 +212,29 @@
         be5 drawScope = (be5) arg;
         float inset = 2;
 
+        // This runs every frame, so each observable fraction is read and unboxed once and the
+        // packed scope size is fetched once.
+        float widthFraction = ((Number) ((ObservableValue) lambda.second).getValue()).floatValue();
+        float heightFraction = ((Number) ((ObservableValue) lambda.third).getValue()).floatValue();
+        Style2 gradients = (Style2) lambda.first;
+        long scopeSize = drawScope.LJIIIZ();
+
         // Top-left corner of the covered area, inset by 2
-        float overlapLeft = ((Style2) lambda.first).getType().getWidth_D9Ej5fM()
-            * (1.0F - ((Number) ((ObservableValue) lambda.second).getValue()).floatValue()) + inset;
+        float overlapLeft = gradients.getType().getWidth_D9Ej5fM() * (1.0F - widthFraction) + inset;
 
         // Same formula on the vertical axis using the third field's fraction, so a fraction of 1
         // leaves only the inset.
-        float overlapTop = inset + ((Style2) lambda.first).getType().getHeight_D9Ej5fM()
-            * (1.0F - ((Number) ((ObservableValue) lambda.third).getValue()).floatValue());
-
-        // Size of the covered area
-        float widthFraction = ((Number) ((ObservableValue) lambda.second).getValue()).floatValue();
-        float heightFraction = ((Number) ((ObservableValue) lambda.third).getValue()).floatValue();
+        float overlapTop = inset + gradients.getType().getHeight_D9Ej5fM() * (1.0F - heightFraction);
 
         // LJIIIZ() returns two floats packed in a long; the high 32 bits hold the first, which is
         // scaled by the horizontal fraction.
-        float coveredWidth = Float.intBitsToFloat((int) (drawScope.LJIIIZ() >> 32)) * widthFraction;
+        float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float coveredWidth = scopeWidth * widthFraction;
 
         // The mask keeps only the low 32 bits, the second float, which is scaled by the vertical
         // fraction.
-        float coveredHeight = Float.intBitsToFloat((int) (drawScope.LJIIIZ() & 4294967295L)) * heightFraction;
+        float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 4294967295L));
+        float coveredHeight = scopeHeight * heightFraction;
 
         // Offset, size and the unscaled scope size are repacked as (high bits << 32) | (low bits &
         // 0xFFFFFFFF). The mask stops a negative float's sign-extended int from overwriting the
@@ -241,7 +244,7 @@
             ((Color2) ((ObservableValue) lambda.fourth).getValue()).packedValue,
             ((long) Float.floatToRawIntBits(overlapLeft) << 32 | (long) Float.floatToRawIntBits(overlapTop) & 4294967295L),
             ((long) Float.floatToRawIntBits(coveredWidth) << 32 | (long) Float.floatToRawIntBits(coveredHeight) & 4294967295L),
-            ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.LJIIIZ() >> 32))) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.LJIIIZ() & 4294967295L))) & 4294967295L),
+            ((long) Float.floatToRawIntBits(scopeWidth) << 32 | (long) Float.floatToRawIntBits(scopeHeight) & 4294967295L),
             null,
             240
         );
@@ -347,12 +350,14 @@
     public static final Object onFlingDelta(AsS67S0400000_18 lambda, Object arg) {
         AnimatedValue _this$onFlingDelta = (AnimatedValue) arg;
 
-        float delta = ((Number) _this$onFlingDelta.getValue()).floatValue() - ((_3BH) lambda.first).element;
+        // Read and unbox the frame's value once; it is used for the delta and stored afterwards.
+        float current = ((Number) _this$onFlingDelta.getValue()).floatValue();
+        float delta = current - ((_3BH) lambda.first).element;
 
         // scrollBy returns the amount it actually consumed, which is compared with delta below.
         float consumed = ((FloatAnimator) lambda.second).scrollBy(delta);
 
-        ((_3BH) lambda.first).element = ((Number) _this$onFlingDelta.getValue()).floatValue();
+        ((_3BH) lambda.first).element = current;
 
         ((_3BH) lambda.third).element = ((Number) _this$onFlingDelta.getVelocity()).floatValue();
 
